Effects built from this class always run out: every call to canAct counts the duration down by one, and once it reaches zero the entity drops the effect. Nothing can say "keep this effect going for as long as I want it", so something that should last indefinitely has to be recreated over and over. Effects should be able to be marked permanent when created. A permanent effect keeps ticking and keeps applying its tile effect on the same rhythm, but never expires. Merging, copying and comparison must respect the marking, and existing timed effects must behave exactly as today.

Today an effect holds three numbers: kind, count and level. canAct is the per-tick entry point. If count is above zero, it asks the tile whether this tick should fire, via canPlaceAt(count, level). If so it calls act; either way it then decrements count and reports whether count is still above zero. The entity probably removes the effect once canAct returns false. So an effect's lifetime is exactly its starting count in ticks, and nothing in the class lets an effect opt out of that countdown.

The simplest idea would be to skip the decrement for such effects and leave count fixed. I don't want that, because count is also the argument to canPlaceAt. That check very likely decides the pulse rhythm from the remaining duration, so a frozen count would make the effect fire on every tick or on none. What I do instead is let a permanent effect count down normally. When it reaches zero I refill it to the count it started with. The decrement and the canPlaceAt calls stay the same as for a timed effect, so the tile sees the same sequence of counts, only repeated. A sentinel value for count, such as a negative number, is also not an option. act and canAct both bail out when count is not above zero, and toString prints count directly.

That means the class needs two more pieces of state. One is a boolean permanent. The other is a startCount that remembers the cycle length. The existing three-argument constructor delegates to a new four-argument one with permanent set to false. Every current call site, such as addPotionEffect in the entity, the aura tile and the status-effect code, keeps compiling and keeps getting a timed effect. A small isPermanent getter, written in the same guarded style as the other getters, lets callers ask. I add a short comment on the new constructor explaining what count means for a permanent effect, because there it is a cycle length rather than a lifetime.

In canAct, the refill goes right after decrementCount(), inside the same count > 0 block. It only happens when permanent is set, count has dropped to zero or below, and startCount is positive. That last condition covers a permanent effect created with a count of zero or less. Such an effect has nothing to refill with and simply behaves as it does today: act is never reached and canAct returns false. Because the refill happens before the final count > 0 test, that test returns true for a permanent effect, and the entity keeps it.

Here is an example with three ticks. A timed DamageSource(kind, 3, 0) goes 3→2 and returns true, then 2→1 and returns true, then 1→0 and returns false. With the permanent flag, the first two ticks are identical. On the third, count hits 0, is reset to 3, and canAct returns true. The fourth tick then calls canPlaceAt(3, 0) again, exactly as the first did. A timed effect of 1 would end after one call. A permanent one of 1 is refilled to 1 every tick.

absorb needs a clear rule, since that is where an existing effect meets a new one of the same kind. I keep the current precedence, where the higher level wins outright. When ds has a higher level, this takes its level and count, and now also its permanent flag and startCount. A stronger timed effect therefore replaces a weaker permanent one, which is consistent with how level already dominates. At equal level, a permanent incoming effect makes this one permanent and takes its cycle length. The existing "keep the longer count" rule still applies. An already permanent effect is never downgraded by a timed one at the same level. A lower-level incoming effect changes nothing, as before.

The copy constructor has to carry both new fields. Otherwise copying a permanent effect, which the item description code does when it hands an effect to the player, would silently produce one that expires. equals gains one more condition, so that a permanent and a timed effect with the same kind, level and count are not equal. hashCode returns kind only, so it stays consistent without change.

Some things stay as they are. toString still prints the current count, which for a permanent effect cycles. The entity's save code writes only level and count, so permanence is not persisted. I leave that stored format alone on purpose, because saved data may rest on it. A permanent effect that is saved and reloaded probably comes back as a timed one, and that still has to be checked on the entity side.

A test should pin down several things. A timed effect's canAct sequence must be unchanged. A permanent effect must return true indefinitely, and it must pass the same count values to canPlaceAt in each cycle. A permanent effect with count 0 must still return false. absorb should cover three cases: same-level permanent into timed, higher-level timed into permanent, and lower-level anything into permanent. Finally, copying must keep isPermanent, and equals must distinguish on the flag.

@@ -5,6 +5,8 @@
 	private int count;
 
 	private int kind;
+	private boolean permanent;
+	private int startCount;
 	public static int phase;
 	private static String[] messages;
 
@@ -38,9 +40,22 @@
 	}
 
 	public DamageSource(int kind, int count, int level) {
+		this(kind, count, level, false);
+	}
+
+	// A permanent effect uses count as the length of one cycle and refills it instead of running out.
+	public DamageSource(int kind, int count, int level, boolean permanent) {
 		this.kind = kind;
 		this.count = count;
 		this.level = level;
+		this.permanent = permanent;
+		this.startCount = count;
+	}
+
+	public final boolean isPermanent() {
+		if (assertionsOff) return false;
+		
+		return permanent;
 	}
 
 	// Applies the tile's effect to the entity; the moving state decides between healing and damage.
@@ -178,7 +193,9 @@
 		if (kind == ds.kind) {
 			if (level == ds.level) {
 				if (count == ds.count) {
-					return true;
+					if (permanent == ds.permanent) {
+						return true;
+					}
 				}
 			}
 		}
@@ -212,6 +229,12 @@
 			
 			decrementCount();
 			
+			if (permanent && count <= 0 && startCount > 0) {
+				if (assertionsOff) return true;
+				
+				count = startCount;
+			}
+			
 			if (assertionsOff) return true;
 		}
 		
@@ -249,10 +272,19 @@
 			if (assertionsOff) return;
 			
 			this.count = ds.count;
+			this.permanent = ds.permanent;
+			this.startCount = ds.startCount;
 			
 			if (assertionsOff) return;
 		} else if (ds.level == this.level) {
 			if (assertionsOff) return;
+			
+			if (ds.permanent && !this.permanent) {
+				if (assertionsOff) return;
+				
+				this.permanent = true;
+				this.startCount = ds.startCount;
+			}
 			
 			if (this.count < ds.count) {
 				if (assertionsOff) return;
@@ -268,6 +300,8 @@
 		this.kind = ds.kind;
 		this.count = ds.count;
 		this.level = ds.level;
+		this.permanent = ds.permanent;
+		this.startCount = ds.startCount;
 	}
 
 	@Override
